Clicking an episode builds its PlayerScreen in one long method that derives the numeric stream id twice: once for the player and once for the watch-progress lookup. The two copies are identical, and a comment says they must stay that way. Nothing enforces it, so a later change to one copy would quietly break resume. Artwork selection is buried in the same block. Please restructure the mapping so the numeric id comes from a single place shared by both uses, and artwork selection becomes its own step. The PlayerScreen must receive exactly what it receives today.

Today the click handler `a` works through one long sequence. It null-checks the episode id, tries `w3.m_2.z` on it, and falls back to `hashCode() & Integer.MAX_VALUE` to get `streamId`. It then reads the title and extension. Next it repeats the same three steps on a fresh `episode.getId()` to get `contentId`, which it passes to `findProgress` with `ContentType.EPISODE`. Finally it works out the backdrop inline: it uses the movie image unless `w3.g_2.M` accepts it, and otherwise casts `seriesHolder` to `ReadyState` and takes `b3.p_2.B0` of the series backdrop paths, or "".

The weakness is the duplication. Resume only works if the progress lookup uses the same number the player later stores progress under. Right now that holds only because two blocks of code happen to match, and the comment "Computed exactly like streamId" is the only thing tying them together. If someone changes the fallback in one block, for example to a different mask or a different parse, the ids drift apart. Saved positions would then stop being found, and nothing would crash.

I want one static helper, `streamIdOf(String)`. It does the null check, the `w3.m_2.z` attempt and the masked-hash fallback, and it is called once. Its result feeds both the PlayerScreen constructor and `findProgress`. The second derivation, with its `intOrNull2`, `contentId`, local `type` and `episodeViewModel` variables, goes away entirely. The lookup becomes `this.repository.repository.findProgress(ContentType.EPISODE, streamId)`, so agreement is guaranteed by construction rather than promised in a comment.

One alternative would be to keep the inline code and just assign `contentId = streamId`. That removes the drift risk, but it leaves the derivation embedded in `a`, and the method stays as hard to read. A helper also gives the fallback rule, and its explanatory comment about masking, a single home. I make it static because it touches no instance state.

The artwork logic moves into a private `artworkFor(Episode)`. It returns the movie image when `w3.g_2.M` rejects it. Otherwise it performs the same `ReadyState` and `SeriesInfo` cast and `B0` call as today, and returns "" when that yields null. I keep the cast as it is: the constructor takes a `ReadyState`, so the current contract already assumes the series is loaded. Changing failure behaviour is not part of this task, so the comment warning about the cast moves along with it. I leave the title join and extension inline, since each is a single expression and extracting them would add indirection without removing any risk.

Behaviour has to stay identical. Take an episode id of "abc". `w3.m_2.z` presumably returns null for it, and "abc".hashCode() is 96354, so the mask leaves 96354. Under the present lines both `streamId` and `contentId` are 96354. Under the new lines `streamIdOf("abc")` returns 96354 once, and that value goes to both consumers. For an id whose hashCode is -5, both the old copies and the helper give 2147483643, as the existing comment states. A numeric id such as "1234" probably parses directly to 1234 in both versions. With no saved progress, `positionMs` is still 0L.

Call order stays the same as well. The id check and parse happen first, then title and extension, then the progress lookup, then the image check. The only calls that disappear are the repeated `episode.getId()`, `o3.k_2.e` and `w3.m_2.z` on an id that was already checked. The PlayerScreen constructor call, its arguments, the `onItem` callback and the returned `a3.x_2.a` are untouched. So `SeriesScreenLambda`, which casts to `EpisodeToItemMapper`, and `CategoryListItem`, which takes one in its constructor, see no difference. Field names and the constructor signature are unchanged. `EpisodeViewModel`, `ContentType` and `LoadState` are still used, so the imports stay.

The header comment says the id is derived from the episode id. I extend it to state that the id is derived once and that progress is looked up for that same id. The comments explaining the hash fallback and the 0 ms default survive, next to the code they describe.

A test should pin down two things. First, for a non-numeric id like "abc", the id passed to `findProgress` must equal the stream id in the emitted PlayerScreen (96354). Second, for a numeric id the parsed value must reach both consumers. A further case should check that an image `w3.g_2.M` accepts still yields the series backdrop, or "" when `B0` gives null, and that a rejected image passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked Episode into a PlayerScreen and hands it to onItem. It derives a numeric stream
- * id from the episode id and joins the series title with the episode title. It looks up saved
- * watch progress through the EpisodeViewModel's repository to get the start position. When
+ * id from the episode id once and joins the series title with the episode title. It looks up saved
+ * watch progress for that same id through the EpisodeViewModel's repository to get the start
+ * position. When
  * w3.g_2.M accepts the episode image, it takes a value from the series backdrop paths instead, or
  * an empty string if that yields null.
  */
@@ -38,40 +39,41 @@
         Episode episode = (Episode) obj;
         o3.k_2.e(episode, "episode");
         MediaKind mediaKind = MediaKind.VOD;
-        String episodeKey = episode.getId();
-        o3.k_2.e(episodeKey, "episodeId");
-        // Non-numeric episode ids fall back to a non-negative hash
-        Integer intOrNull = w3.m_2.z(episodeKey);
-        // When w3.m_2.z returns null, the hash is masked with Integer.MAX_VALUE: a hashCode of -5
-        // becomes 2147483643, so the id is never negative.
-        int streamId = intOrNull != null ? intOrNull.intValue() : episodeKey.hashCode() & Integer.MAX_VALUE;
+        int streamId = streamIdOf(episode.getId());
         String id = episode.getId();
         SeriesArgs seriesArgs = this.series;
         String title = seriesArgs.title + " · " + SeriesScreenKt.episodeTitle(episode);
         String ext = episode.getContainerExtension();
-        EpisodeViewModel episodeViewModel = this.repository;
-        ContentType type = ContentType.EPISODE;
-        String episodeId = episode.getId();
-        o3.k_2.e(episodeId, "episodeId");
-        Integer intOrNull2 = w3.m_2.z(episodeId);
-        // Computed exactly like streamId, so the progress lookup uses the same number that the
-        // PlayerScreen receives for this episode.
-        int contentId = intOrNull2 != null ? intOrNull2.intValue() : episodeId.hashCode() & Integer.MAX_VALUE;
-        WatchProgress progress = episodeViewModel.repository.findProgress(type, contentId);
+        // The progress lookup reuses streamId, so it always matches what the PlayerScreen receives.
+        WatchProgress progress = this.repository.repository.findProgress(ContentType.EPISODE, streamId);
         // With no saved progress, playback starts at 0 ms.
         long positionMs = progress != null ? progress.getPositionMs() : 0L;
-        String backdrop = episode.getInfo().getMovieImage();
-        if (w3.g_2.M(backdrop)) {
-            ReadyState state = (ReadyState) this.seriesHolder;
-            // This cast fails unless seriesHolder is a ReadyState whose data is a SeriesInfo.
-            backdrop = (String) b3.p_2.B0(((SeriesInfo) state.data).getInfo().getBackdropPath());
-            if (backdrop == null) {
-                backdrop = "";
-            }
-        }
+        String backdrop = artworkFor(episode);
         PlayerScreen item = new PlayerScreen(mediaKind, streamId, id, title, ext, positionMs, backdrop, seriesArgs.seriesId, episode.getSeason(), episode.getEpisodeNum(), null, 0, 3072);
         n3.c_2 itemCallback = this.onItem;
         itemCallback.a(item);
         return a3.x_2.a;
     }
+
+    // Non-numeric episode ids fall back to a non-negative hash. When w3.m_2.z returns null, the
+    // hash is masked with Integer.MAX_VALUE: a hashCode of -5 becomes 2147483643, so the id is
+    // never negative.
+    private static int streamIdOf(String episodeId) {
+        o3.k_2.e(episodeId, "episodeId");
+        Integer intOrNull = w3.m_2.z(episodeId);
+        return intOrNull != null ? intOrNull.intValue() : episodeId.hashCode() & Integer.MAX_VALUE;
+    }
+
+    // When w3.g_2.M accepts the episode image, a value from the series backdrop paths is used
+    // instead, or "" if that yields null.
+    private String artworkFor(Episode episode) {
+        String image = episode.getInfo().getMovieImage();
+        if (!w3.g_2.M(image)) {
+            return image;
+        }
+        ReadyState state = (ReadyState) this.seriesHolder;
+        // This cast fails unless seriesHolder is a ReadyState whose data is a SeriesInfo.
+        String backdrop = (String) b3.p_2.B0(((SeriesInfo) state.data).getInfo().getBackdropPath());
+        return backdrop != null ? backdrop : "";
+    }
 }
